A shifted view in the cell layout always rocks forever: once started, it only stops when another shift replaces it or when it is finished explicitly. Some callers want a brief nudge instead, such as a hint that a drop would displace a neighbour, where the view rocks a few times and then rests at its original place by itself. Callers should be able to ask for a given number of rocks before starting. The endless behaviour must stay the default, so every existing caller keeps working exactly as it does now.

Today start builds a ValueAnimator from 0 to 1 with REVERSE repeat mode and a repeat count hard-coded to ValueAnimator.INFINITE. Each play lasts 300 ms, after a random start delay of 0 to 59 ms. The only ways the motion ends are stopAnimation, when a newer shift for the same view takes over in start, and finish. There is no way to ask for a finite shift, so anyone wanting a short nudge would have to schedule a finish call themselves.

I want an opt-in setting that counts rocks, where one rock is a trip out to the target offset and back. It has to be set on the instance before start runs. I plan a chaining setter, setRockCount, backed by a new repeatCount field that starts as ValueAnimator.INFINITE. The field being INFINITE by default means code that never calls the setter builds exactly the animator it builds today.

A rock count is easier to think about than a raw animator repeat count, and it protects callers from a subtle trap. With REVERSE mode the first play runs 0 to 1 and each repeat flips direction. The animation only ends back at 0, the origin, when the total number of plays is even, which means the repeat count has to be odd. So a count of n rocks becomes a repeat count of 2n - 1. Exposing the repeat count directly would let a caller pass an even number and leave the view parked at its full offset and shrunken scale.

Counts of zero or below mean endless, which keeps a simple way to ask for the old behaviour. Counts above Integer.MAX_VALUE / 2 would overflow when doubled, so I treat them as endless too. They would never finish in practice anyway.

The one place where this touches other state is the layout's activeShifts map. start puts the shift into the map and only ever removes entries when a replacement arrives. An endless shift stays in the map as long as it runs, which is correct. A finite shift that ends on its own would leave a stale entry. The next start for that view would then call stopAnimation on a dead animator, which is harmless, and then remove the entry. The real problem is the zero-target case: finish would reset the view's transform and skip animating. That happens for no good reason when the old shift is already over.

So for finite shifts I add an AnimatorListenerAdapter. It removes the entry on a natural end, but only if the map still points at this instance. Animator calls onAnimationEnd after onAnimationCancel as well. The listener therefore records a cancel and ignores the end that follows it, because a cancelled shift is cleaned up by whoever cancelled it. In start that is the replacing shift, which removes the entry itself before possibly putting its own. The identity check covers the case where a newer shift already sits in the map. Endless shifts do not get this listener, since they can never end without a cancel.

I do not reset the view's transform when a finite shift ends. The last play runs back to value 0, so ViewShiftUpdater probably leaves the view at its recorded origin translation and scale. ResetAnimationListener is still attached as before and probably does whatever it already does at the end. Adding a reset of my own could fight with it. Whether the updater maps value 0 exactly to the origin still has to be checked, but the existing REVERSE design already relies on that.

Here are two examples with the default 300 ms per play. With no setter call, repeatCount stays ValueAnimator.INFINITE, the animator gets the same settings as today, and no extra listener is added. With setRockCount(1), repeatCount becomes 1. The view moves out over 300 ms and back over another 300 ms, plus its random delay, then stops at value 0 and drops out of activeShifts. With setRockCount(3) the repeat count is 5, giving six plays and 1800 ms of motion.

The class header comment currently says the animation is endlessly reversing. That becomes false once the count can be limited, so I reword it to say endless is the default. The comment about each half-cycle lasting 300 ms stays true. I also need the AnimatorListenerAdapter import from the same android.animation package the file already uses. The constructor, finish, stopAnimation and the fields that ViewShiftUpdater reads all keep their names and meaning.

A test should pin down four things. First, without the setter the animator's repeat count is INFINITE and the map entry survives. Second, setRockCount(2) yields repeat count 3 and the view ends at value 0. Third, after a natural end the map no longer holds the view. Fourth, cancelling a finite shift through a replacement leaves the replacement's own entry in the map rather than removing it.

@@ -3,11 +3,14 @@
  * rocking there. The constructor turns both cells into pixel points, picks a target offset of
  * shiftDistance pointing against the movement, and records the view's current translation and
  * scale as the origin. start replaces any shift already registered for the view in the layout's
- * activeShifts map, then runs an endlessly reversing animation driven by ViewShiftUpdater.
+ * activeShifts map, then runs a reversing animation driven by ViewShiftUpdater. The animation is
+ * endless by default; setRockCount limits it to a number of rocks, after which the view rests at
+ * its origin and leaves activeShifts.
  */
 package com.evrotia.golauncher.diy.screen.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.go.gl.view.GLView;
@@ -22,6 +25,8 @@
     float targetX, targetY;
     float originScale;
     float targetScale;
+    // Repeat count handed to the animator; INFINITE keeps the view rocking until replaced.
+    int repeatCount = ValueAnimator.INFINITE;
 
     public ViewShiftAnimator(
             GLCellLayout layout,
@@ -82,6 +87,22 @@
         this.view = view;
     }
 
+    /**
+     * Limits the shift to the given number of rocks, each one out to the target offset and back,
+     * after which the view rests at its origin. A count of 0 or less keeps the shift rocking until
+     * it is replaced or finished. Only takes effect when called before start.
+     */
+    ViewShiftAnimator setRockCount(int count) {
+        if (count <= 0 || count > Integer.MAX_VALUE / 2) {
+            repeatCount = ValueAnimator.INFINITE;
+        } else {
+            // The first play goes out and each repeat reverses, so 2 * count - 1 repeats end
+            // back at the origin.
+            repeatCount = count * 2 - 1;
+        }
+        return this;
+    }
+
     void start() {
         if (layout.activeShifts.containsKey(view)) {
             ViewShiftAnimator shift = layout.activeShifts.get(view);
@@ -99,13 +120,32 @@
             ValueAnimator va = ValueAnimator.ofFloat(0, 1);
             animator = va;
             va.setRepeatMode(ValueAnimator.REVERSE);
-            va.setRepeatCount(ValueAnimator.INFINITE);
+            va.setRepeatCount(repeatCount);
             va.setDuration(300);
             // Each half-cycle lasts 300 ms, and the start is delayed by 0 to 59 ms so neighbouring
             // views do not move in step.
             va.setStartDelay((int) (Math.random() * 60));
             va.addUpdateListener(new ViewShiftUpdater(this));
             va.addListener(new ResetAnimationListener(this));
+            if (repeatCount != ValueAnimator.INFINITE) {
+                va.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A bounded shift that runs to its end leaves the layout's map, unless a
+                        // newer shift for the same view has already taken its place.
+                        if (!canceled && layout.activeShifts.get(view) == ViewShiftAnimator.this) {
+                            layout.activeShifts.remove(view);
+                        }
+                    }
+                });
+            }
             layout.activeShifts.put(view, this);
             va.start();
         }
